The payment method rows work out two things from the channel code, the icon and the fallback name, and each keeps its own separate list of the same seven codes in a different order. Anyone adding or correcting a channel has to find and match both lists. If one is missed, the row silently shows the default icon or an empty name.

Each channel code should be listed once, with its icon and fallback name side by side. Every row must look exactly as it does today, including rows for unknown codes and rows whose data carries its own name.

Binding a row asks two independent questions about the same value. `channelIcon` runs a `when` over the channel code and returns an icon resource, and `checkAndSetChannelName` runs another `when` over the same code to find a name if the item has none of its own. Both cover the same seven codes: `wx`, `alipay`, `app_lite_alipay_batch`, `alipay_qr`, `ccb_same`, `ccb_tansfer` and `my_bank`. Today the two agree, so nothing is displayed wrongly. The trouble is that nothing makes them agree.

The lists are also awkward to compare by eye. The name list starts with `alipay` and gives each code its own branch, while the icon list starts with `wx` and puts `app_lite_alipay_batch` and `alipay` on one branch. Checking that a channel is fully described means reading both. Both have an `else`, so a code missing from one of them causes no compile error and no crash. It would only show the default icon beside a correct name, or a correct icon beside an empty name, and that is easy to overlook in review.

What I want is a single `when` in which each code yields both facts. A small private class, `ChannelStyle`, holds `icon` and `defaultName`, and `channelStyle` maps a code to one of these. Since the constructor takes both values, adding a branch forces whoever writes it to decide on the icon and the name together. `convert` looks the style up once, passes `style.icon` to the image view and hands `style.defaultName` to the name function.

I considered a map or an enum keyed by code. Either would work, but both need an extra step for the null or unlisted case, and a `when` with an `else` already expresses that directly and is how these functions are written now. The cost is one tiny object per bind, and the fallback name is now picked even when the item supplies its own. Both are only constants being passed around, so I see no reason to add a cache. Merging the Alipay codes into fewer branches is not possible either: they share an icon, but their names differ, so each needs its own line.

The rule about whose name wins has to stay where it is. `checkAndSetChannelName` still tests `item.channelName.isNullOrBlank()` and still returns the item's own name otherwise. It simply receives the fallback instead of working it out. I keep its return type as `String?`, because the value it passes through comes from the item and I don't want to tighten anything about that here. I also keep its name; it is a slightly odd one, since the function sets nothing, but renaming it is a separate matter.

Take an item with channel `app_lite_alipay_batch` and a `channelName` of two spaces. Under the present lines the icon `when` gives `icon_payment_alipay`, the blank check succeeds, and the name `when` gives 支付宝. Under the new lines `channelStyle` returns a style with `icon_payment_alipay` and 支付宝, the same blank check succeeds, and the same name is shown. This case matters because the plain `alipay` code has the same icon but the longer name 支付宝支付, so it is the pair most easily mixed up when the two lists are joined.

For an unlisted code such as `foo` with a null `channelName`, the present lines reach both `else` branches and give the default icon and an empty string. The new `else` carries exactly those two values. If the same item had the name `Card`, the row would show `Card` with the default icon before and after, because the item's own name never depends on the code being known. A null code also lands in the `else`, and so `channelStyle` takes a `String?` just as `channelIcon` does. The default argument on that parameter goes away, as `convert` always passes the channel explicitly.

The other pair to watch is `my_bank` and `ccb_same`, which share `icon_pay_ccb` while `ccb_tansfer` uses `icon_pay_union`. That may look like a slip to someone reading the combined list, but it is what the rows show today, so I carry it over unchanged. The spelling of `ccb_tansfer` stays too, since the code probably comes from the server and has to match it.

Nothing outside has to change. Both lookups are private, and `PaymentMethodView` only constructs the adapter with a data list, which still works. The comment on the name function does need rewording, because it speaks of choosing the name from the channel code right there, and the comment on the icon function has to cover the fallback name as well. I also want the header comment to say where the codes live, so the next person adding a channel goes straight there.

A test should bind one item per known code with a blank name and check the icon and text together, so that a wrong pairing is caught and not just a wrong value. To those seven I would add a null code, an unlisted code, and a known code with its own non-blank name, which must be shown instead of the fallback. The expected values should be written out by hand from today's behaviour.

@@ -3,6 +3,8 @@
  * channel code, a fee label, and a selected-state indicator. The indicator only reflects
  * item.isCheck. This adapter never changes it, so other code must update the items and refresh the
  * rows.
+ *
+ * The icon and the fallback name of every known channel code are listed together in channelStyle.
  */
 package com.quadarex.weight
 
@@ -20,8 +22,9 @@
 ) : BaseQuickAdapter<PayChannelDto, BaseViewHolder>(R.layout.view_payment_method_item, data) {
 
     override fun convert(holder: BaseViewHolder, item: PayChannelDto) {
-        holder.setImageResource(R.id.paymentMethodIcon, channelIcon(item.channel))
-        holder.setText(R.id.paymentMethod, checkAndSetChannelName(item))
+        val style = channelStyle(item.channel)
+        holder.setImageResource(R.id.paymentMethodIcon, style.icon)
+        holder.setText(R.id.paymentMethod, checkAndSetChannelName(item, style.defaultName))
         holder.setText(R.id.paymentFee, handlingFee(item.handlingFeeRate))
         // Resource id 0 clears the image, so unchecked rows show no indicator.
         holder.setImageResource(
@@ -29,6 +32,9 @@
             if (item.isCheck) R.mipmap.icon_payment_selector else 0
         )
     }
+
+    /** 通道对应的图标和默认名称 */
+    private class ChannelStyle(val icon: Int, val defaultName: String)
 
     /** 手续费 */
     private fun handlingFee(handlingFeeRate: Double? = null): String {
@@ -43,47 +49,35 @@
     }
 
     /** 通道名 */
-    private fun checkAndSetChannelName(item: PayChannelDto): String? {
-        // A channelName that is null, empty or whitespace falls back to a name chosen from the
-        // channel code. An unlisted code yields an empty name.
+    private fun checkAndSetChannelName(item: PayChannelDto, defaultName: String): String? {
+        // A channelName that is null, empty or whitespace falls back to the channel's default name.
         return if (item.channelName.isNullOrBlank()) {
-            when (item.channel) {
-                "alipay" -> "支付宝支付"
-                //支付宝
-                "app_lite_alipay_batch" -> "支付宝"
-                "ccb_tansfer" -> "个人网银支付(非建行)"
-                //微信
-                "wx" -> "微信支付"
-                "my_bank" -> "网商银行"
-                //个人建行支付
-                "ccb_same" -> "个人建行龙支付"
-                //支付宝H5
-                "alipay_qr" -> "支付宝H5"
-                else -> ""
-            }
+            defaultName
         } else {
             item.channelName
         }
     }
 
-    /** 支付方式图标 */
-    private fun channelIcon(channelIcon: String? = null): Int {
-        // Null or unlisted codes get the default icon. Several codes share an icon: alipay,
-        // app_lite_alipay_batch and alipay_qr share one, and ccb_same and my_bank share another.
-        return when (channelIcon) {
+    /** 支付方式图标和默认名称 */
+    private fun channelStyle(channel: String?): ChannelStyle {
+        // Null or unlisted codes get the default icon and an empty name. Several codes share an
+        // icon but differ in name: alipay, app_lite_alipay_batch and alipay_qr share one icon, and
+        // ccb_same and my_bank share another.
+        return when (channel) {
             //微信
-            "wx" -> R.mipmap.icon_payment_we_xin
+            "wx" -> ChannelStyle(R.mipmap.icon_payment_we_xin, "微信支付")
             //支付宝
-            "app_lite_alipay_batch", "alipay" -> R.mipmap.icon_payment_alipay
+            "alipay" -> ChannelStyle(R.mipmap.icon_payment_alipay, "支付宝支付")
+            "app_lite_alipay_batch" -> ChannelStyle(R.mipmap.icon_payment_alipay, "支付宝")
+            //支付宝H5
+            "alipay_qr" -> ChannelStyle(R.mipmap.icon_payment_alipay, "支付宝H5")
             //个人建行支付
-            "ccb_same" -> R.mipmap.icon_pay_ccb
+            "ccb_same" -> ChannelStyle(R.mipmap.icon_pay_ccb, "个人建行龙支付")
             //个人网银支付(非建行)
-            "ccb_tansfer" -> R.mipmap.icon_pay_union
-            "my_bank" -> R.mipmap.icon_pay_ccb
-            //支付宝H5
-            "alipay_qr" -> R.mipmap.icon_payment_alipay
+            "ccb_tansfer" -> ChannelStyle(R.mipmap.icon_pay_union, "个人网银支付(非建行)")
+            "my_bank" -> ChannelStyle(R.mipmap.icon_pay_ccb, "网商银行")
             //默认
-            else -> R.mipmap.icon_circle_prisalin
+            else -> ChannelStyle(R.mipmap.icon_circle_prisalin, "")
         }
     }
 
